The application attachment opens or downloads without asking for storage permission, unlike the test reports. When the permission is refused for either, nothing happens and the user gets no explanation. Both should ask for storage permission and show a message when it is refused.

Tapping a report in the selection dialog asks for WRITE_EXTERNAL_STORAGE through PermissionUtils.getPermission before it calls PDFFileShow. The application attachment under ll_check_apply skips that step and calls PDFFileShow directly. PDFFileShow may start a FileDownloadAsyncTask that saves into the file cache folder. Since the report path already asks for write permission first, that folder is probably on external storage. If so, the attachment download can fail with only a generic create-file toast. On the report path, when grantPermission receives false or grantPermissionError fires, the code does nothing. The selection dialog still closes, so the tap seems to be ignored.

I want the attachment to follow the same flow as the reports. The attachment path is read from testReportDetailBean. It is kept in a final local so the anonymous callback can use it, and PDFFileShow runs only when hasPermission is true. A shared helper for both callers would also work. However, the report code already has its callback written inline with its own comments. Matching that inline style keeps each case readable, and the report branch then only needs its missing else and error handling. For the message I use a hardcoded Chinese toast through makeToast. The activity already calls makeToast with literal Chinese text for download failures, so this follows the existing style.

Examples. Today, if the user refuses storage permission after choosing a report, the dialog closes and nothing else happens. With the change, the toast "未获得存储权限，无法打开文件" appears. Today, tapping the application attachment with the permission never granted goes straight to the cache lookup or a download. With the change, the system permission prompt appears first. The attachment opens only when the permission is granted, and a refusal shows the same toast. The empty report name is still passed to PDFFileShow, so the file name remains the viewer title. If testReportDetailBean is null, getData is still retried before any permission request.

The picture picker in the return dialog also ignores a refused permission. That flow is about camera access, not attachments, so I leave it alone. A test should check three things: a refusal on either path shows the toast, a grant on ll_check_apply reaches PDFFileShow with the attachment path, and the report selection dialog still dismisses after the request.

@@ -239,8 +239,26 @@
                     getData();
                     return;
                 }
-                // An empty report name makes PDFFileShow use the file name as the viewer title.
-                PDFFileShow(testReportDetailBean.getData().getApplyAttachmentPath(),"");
+                // Storage write permission is requested first, as for the reports. An empty report
+                // name makes PDFFileShow use the file name as the viewer title.
+                final String applyAttachmentPath = testReportDetailBean.getData().getApplyAttachmentPath();
+                PermissionUtils.getPermission(TestReportActivity.this,
+                        new PermissionUtils.getPermissionCallback() {
+                            @Override
+                            public void grantPermission(boolean hasPermission) {
+                                if (hasPermission) {
+                                    PDFFileShow(applyAttachmentPath, "");
+                                } else {
+                                    makeToast("未获得存储权限，无法打开文件");
+                                }
+                            }
+
+                            @Override
+                            public void grantPermissionError(Throwable e) {
+                                makeToast("未获得存储权限，无法打开文件");
+                            }
+                        },
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_pass:
                 if(testReportDetailBean == null){
@@ -306,12 +324,14 @@
                                                 String downloadUrl = reportListBean.getReportAttachmentPath();
                                                 String reportName = reportListBean.getReportName();
                                                 PDFFileShow(downloadUrl, reportName);
+                                            } else {
+                                                makeToast("未获得存储权限，无法打开文件");
                                             }
                                         }
 
                                         @Override
                                         public void grantPermissionError(Throwable e) {
-
+                                            makeToast("未获得存储权限，无法打开文件");
                                         }
                                     },
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
